On the FM player screen, the elapsed-time and total-time labels already respond to taps, but tapping them does nothing. The only way to move through a track is to drag the seek bar. During a drag the elapsed label stays frozen, so the user cannot tell where they will land. Right after a seek, a progress update that still carries the old position can snap the thumb back for a moment.

Wanted:
- Tapping the elapsed label jumps back a short fixed step, and tapping the total label jumps forward.
- While dragging, the elapsed label follows the thumb.
- After any seek, the bar holds its new position instead of flickering back.

Today `setListener` registers the fragment as click listener on `tvCurrent` and `tvTotal`, next to the real buttons. `onClick` has no case for `R.id.tv_current` or `R.id.tv_total`, so those taps fall into `default` and do nothing. The wiring is already in place, and the labels are the obvious place for a quick step back or forward. A listener that is attached but has no handler is the gap I want to close.

The seek bar listener has two more weaknesses. `onProgressChanged` only acts when `fromUser && !isUserScroll`. During a touch drag it returns without doing anything, and `onFMPlayEvent` skips `UPDATA_PROGRESS` while `isUserScroll` is true. As a result the elapsed label shows the time from before the finger went down until the next progress event after release. There is no preview of where the drag will land, even though `DateUtil.secondsformatTime(progress)` can format the thumb value directly.

The second weakness comes after release. `onStopTrackingTouch` clears `isUserScroll` and sends `FMPlayService.SEEK_TO`, which the service handles asynchronously. The service probably posts progress on a timer. So the next `UPDATA_PROGRESS` can still report the pre-seek position, and the handler applies it with `seekBar.setProgress(currentPosition)`. The thumb jumps back and then forward again. A tap-to-skip feature makes this more visible, because each skip is a programmatic jump followed by the same race.

I treat all three as one feature: seeking by time. It needs one path for sending a seek, which the drag, the keyboard or accessibility path and the new skip taps all share. That path remembers what was asked for, so stale progress can be held back.

I add `sendSeekTo(int)`. It builds the same `SEEK_TO` intent with the same `SEEK_TO_PROGRESS` extra the listener builds today, so the service protocol does not change. It also stores `pendingSeekTarget` and `pendingSeekTime`.

In the `UPDATA_PROGRESS` branch, after the existing `isUserScroll` check, the new check runs only while a target is pending. An event whose position is within `SEEK_TOLERANCE` (2) of the target counts as the service having arrived, so it clears the target and is applied. An event further away is dropped, unless `SEEK_SETTLE_MS` (1500 ms) has passed since the seek. After that the fragment gives up and follows the service again. I compare positions rather than counting events because I cannot know how many stale events are queued. The timeout matters because the service may clamp, refuse, or finish the track, and the bar must not stay frozen forever.

For example: max is 300, playback is at 40, and the user drags to 120. Under the present lines, an event reporting 41 puts the thumb at 41 and the label at the formatted 41, then a later event moves it to about 120. Under the new lines, the 41 event is dropped because |41 − 120| = 79 > 2 and less than 1500 ms has passed. An event reporting 120 or 121 is applied and clears the target.

Skipping goes through `skipBy(int delta)`. It does nothing unless `FMPlayService.getStates()` is `"states_play"` or `"states_pause"`, the same two states `getFmPlayingState` treats as having a loaded track. It also needs `seekBar.getMax()` to be positive, so a tap before any track is loaded sends nothing.

The target is the current thumb value plus delta, clamped to 0..max. When clamping leaves the position unchanged, nothing is sent, which covers a back tap at 0 or a forward tap at the end. Otherwise it sets the thumb and label at once and calls `sendSeekTo`. The `setProgress` call is programmatic, so `onProgressChanged` sees `fromUser` false and does not send a second seek.

The step is `SKIP_STEP` = 15, in the same unit as the seek bar progress. Judging by the name `secondsformatTime`, that unit is probably seconds, so the step is probably fifteen seconds.

Two skip examples use max 300. With the thumb at 10, tapping `tvCurrent` gives 10 − 15 = −5, clamped to 0, so the bar shows 0 and one seek to 0 is sent. Today the same tap does nothing. With the thumb at 290, tapping `tvTotal` gives 305, clamped to 300, so one seek to 300 is sent. Seeking to the very end may make the service finish the track, exactly as dragging the thumb to the end does now. I do not try to stop short of max.

The seek bar listener changes shape but keeps its behaviour. `onProgressChanged` returns early when `fromUser` is false, so progress events are still never echoed back. While `isUserScroll` is set it only writes the formatted thumb value into `tvCurrent`. Otherwise, for keyboard or accessibility changes, it calls `sendSeekTo`, as it sent the intent before. `onStopTrackingTouch` still clears the flag first and still sends exactly one seek per drag, now through `sendSeekTo`. The preview is safe because progress events cannot overwrite the label mid-drag: they return before touching any view while `isUserScroll` is true.

Other event branches need care. A `STOP` resets the bar to 0, and `NEXT`/`PREVIOUS` mean a different track. A target left over from the old track would hold back the new track's first progress events for up to 1500 ms, so all three actions clear `pendingSeekTarget`. The `NEXT`/`PREVIOUS` branch was empty on purpose. Its comment now says it only drops a pending seek.

If the track changes some other way, for example by advancing automatically after a seek near the end, the timeout still lets the new position through within 1500 ms. While the fragment is paused, `isCanUpdate` is false and progress events return before the pending check. After `onResume` the first event is most likely past the timeout, so it clears the target and is applied, as today.

I also considered doing the skip in the service with new relative-seek actions. I chose not to, because that changes the intent protocol the service accepts. The fragment already knows max and the current thumb value and already sends absolute seeks, so a clamped absolute seek needs nothing new from the service. I also chose not to repeat skips on long-press. Nothing else in this screen uses long-press, and a single fixed step is enough to close the gap.

The class header comment says progress events are applied only while `isCanUpdate` is true and the bar is not being dragged. I extend it to cover the pending-seek gate and the label taps. The `isUserScroll` comment now mentions the preview, and `setListener` gets a short note on what the two label listeners are for. `setFragmentState`, the speed, mode, play and download paths, and everything callers construct or call stay untouched. The code that builds the fragment and calls `setFragmentState(position == 2)` keeps compiling and behaving the same.

A test should pin down the clamping: a back tap at 10 seeks to 0, a forward tap at 290 with max 300 seeks to 300, and a tap at a bound with nothing to move sends no seek. It should check that no seek is sent when the state is neither play nor pause, or when max is 0. It should also check the stale-event rule: after a seek to 120, a progress event at 41 leaves the bar at 120 and one at 121 is applied. Finally, a `STOP` event clears the pending target, and an event arriving after 1500 ms is applied whatever its position.

@@ -4,8 +4,9 @@
  * previous, mode, speed, seek, download) goes to FMPlayService as an Intent action string through
  * GeneralUtils.startService. State comes back two ways: on init it reads FMPlayService's static
  * getters to seed the controls, and after that it receives FMPlayEvent posts on the main thread
- * through EventBus. Progress events are applied only while isCanUpdate is true and the seek bar is
- * not being dragged.
+ * through EventBus. Progress events are applied only while isCanUpdate is true, the seek bar is
+ * not being dragged, and no recent seek is still waiting for the service to catch up. Tapping the
+ * elapsed or total time label skips back or forward by SKIP_STEP.
  */
 package com.melnelix.peiyinkuangjapanese.ui.fragment;
 
@@ -100,9 +101,36 @@
 
     /**
      * True only while a finger is on the seek bar. It stops onProgressChanged from sending seeks
-     * mid-drag, and it stops progress events from moving the thumb under the finger.
+     * mid-drag, and it stops progress events from moving the thumb under the finger. While it is
+     * set, tvCurrent previews the thumb position instead.
      */
     private boolean isUserScroll=false;
+
+    /**
+     * How far one tap on tvCurrent (back) or tvTotal (forward) moves playback, in the same unit
+     * as the seek bar progress and DateUtil.secondsformatTime.
+     */
+    private static final int SKIP_STEP = 15;
+
+    /**
+     * Progress events within this distance of pendingSeekTarget count as the service having
+     * reached the seek.
+     */
+    private static final int SEEK_TOLERANCE = 2;
+
+    /**
+     * How long, in milliseconds, stale progress events are held back after a seek before the
+     * fragment stops waiting and follows the service again.
+     */
+    private static final long SEEK_SETTLE_MS = 1500;
+
+    /**
+     * Position of the last seek sent to the service, or -1 when none is waiting. While it is set,
+     * progress events that still report the old position are dropped so the thumb does not jump
+     * back.
+     */
+    private int pendingSeekTarget = -1;
+    private long pendingSeekTime;
 
     /**
      * Index into R.array.fm_speed and into the switch cases of getSpeedStr and getSpeedValues. The
@@ -277,6 +305,7 @@
         tv_speed.setOnClickListener(this);
         tvLineList.setOnClickListener(this);
         tvMyDownload.setOnClickListener(this);
+        // The time labels act as skip buttons: elapsed skips back, total skips forward.
         tvCurrent.setOnClickListener(this);
         tvTotal.setOnClickListener(this);
 
@@ -303,14 +332,17 @@
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // Only user changes are sent to the service. setProgress calls from progress events
-                // arrive with fromUser false, so they are not echoed back as seeks; a touch drag
-                // sends its seek once on release.
-                if (fromUser && !isUserScroll){
-                    Intent intent = new Intent(getActivity(), FMPlayService.class);
-                    intent.setAction("FMPlayService.SEEK_TO");
-                    intent.putExtra("FMPlayService.SEEK_TO_PROGRESS",progress);
-                    GeneralUtils.startService(getActivity(),intent);
+                // Only user changes reach the service. setProgress calls from progress events
+                // arrive with fromUser false, so they are not echoed back as seeks. During a touch
+                // drag the elapsed label previews the thumb position, and the seek is sent once on
+                // release.
+                if (!fromUser){
+                    return;
+                }
+                if (isUserScroll){
+                    tvCurrent.setText(DateUtil.secondsformatTime(progress));
+                }else {
+                    sendSeekTo(progress);
                 }
             }
 
@@ -326,10 +358,7 @@
                 // The flag is cleared before the seek is sent. The final thumb position goes to
                 // the service exactly once per drag.
                 isUserScroll = false;
-                Intent intent = new Intent(getActivity(), FMPlayService.class);
-                intent.setAction("FMPlayService.SEEK_TO");
-                intent.putExtra("FMPlayService.SEEK_TO_PROGRESS",seekBar.getProgress());
-                GeneralUtils.startService(getActivity(),intent);
+                sendSeekTo(seekBar.getProgress());
             }
         });
     }
@@ -459,6 +488,49 @@
         GeneralUtils.startService(getActivity(),intent);
     }
 
+    /**
+     * Moves playback by delta from where the thumb is now, clamped to 0..max. It does nothing
+     * unless something is playing or paused and the length is known, so a tap on a label before
+     * any track is loaded sends no seek. A tap that clamps to the current position sends nothing.
+     */
+    private void skipBy(int delta) {
+        String states = FMPlayService.getStates();
+        if (!"states_play".equals(states) && !"states_pause".equals(states)){
+            return;
+        }
+        int max = seekBar.getMax();
+        if (max <= 0){
+            return;
+        }
+        int target = seekBar.getProgress() + delta;
+        if (target < 0){
+            target = 0;
+        }else if (target > max){
+            target = max;
+        }
+        if (target == seekBar.getProgress()){
+            return;
+        }
+        // This is a programmatic setProgress, so onProgressChanged sees fromUser false and sends
+        // no second seek.
+        seekBar.setProgress(target);
+        tvCurrent.setText(DateUtil.secondsformatTime(target));
+        sendSeekTo(target);
+    }
+
+    /**
+     * Sends one SEEK_TO to the service and remembers the target, so progress events that still
+     * carry the old position are held back until the service catches up or SEEK_SETTLE_MS passes.
+     */
+    private void sendSeekTo(int progress) {
+        pendingSeekTarget = progress;
+        pendingSeekTime = System.currentTimeMillis();
+        Intent intent = new Intent(getActivity(), FMPlayService.class);
+        intent.setAction("FMPlayService.SEEK_TO");
+        intent.putExtra("FMPlayService.SEEK_TO_PROGRESS",progress);
+        GeneralUtils.startService(getActivity(),intent);
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -518,6 +590,12 @@
                 }else {
                     startActivity(FMDownloadActivity.getJumpIntent(getActivity()));
                 }
+                break;
+            case R.id.tv_current:
+                skipBy(-SKIP_STEP);
+                break;
+            case R.id.tv_total:
+                skipBy(SKIP_STEP);
                 break;
             case R.id.tv_speed:
                 initSpeedWindow();
@@ -763,6 +841,15 @@
                 if (isUserScroll)
                     return;
                 int currentPosition = event.getCurrentPosition();
+                if (pendingSeekTarget >= 0){
+                    boolean reached = Math.abs(currentPosition - pendingSeekTarget) <= SEEK_TOLERANCE;
+                    boolean expired = System.currentTimeMillis() - pendingSeekTime > SEEK_SETTLE_MS;
+                    if (!reached && !expired){
+                        // Still the position from before the seek; keep the thumb at the target.
+                        return;
+                    }
+                    pendingSeekTarget = -1;
+                }
                 int max = event.getMAX();
                 int secondaryProgress = event.getSecondaryProgress();
                 tvCurrent.setText(DateUtil.secondsformatTime(currentPosition));
@@ -773,6 +860,8 @@
             }
         }else if ("FMPlayService.STOP".equals(action)){
             LogUtil.i("STOP");
+            // A stopped player has no seek left to wait for.
+            pendingSeekTarget = -1;
             tvCurrent.setText(DateUtil.secondsformatTime(0));
             tvTotal.setText(DateUtil.secondsformatTime(0));
             seekBar.setProgress(0);
@@ -781,7 +870,9 @@
             ivPlay.setVisibility(View.VISIBLE);
             ivPause.setVisibility(View.GONE);
         }else if ("FMPlayService.NEXT".equals(action) || "FMPlayService.PREVIOUS".equals(action)){
-            //切换上一首/下一首时不做处理
+            // A seek in the old track no longer applies, so the new track's progress is not held
+            // back. No view changes here.
+            pendingSeekTarget = -1;
         }else if ("FMPlayService.UPDATA_CONTENT".equals(action)){
             String content = event.getContent();
             String fmTitle = event.getTitle();
